The live drive line can be drawn from mismatched data. When the earlier track arrives, the point list is replaced but the list of raw point objects keeps every object it already held. Any live point received before the history then shifts every later object by one. A live poll can also ask for a redraw when there is only one point. Each point should stay paired with its own object, and redraws should wait for a drawable line.

The drive line is drawn by handing two parallel collections to the parent activity: orderpoints holds the coordinates and JSONObjectList holds the raw objects they came from. Both fetch paths add to both lists. The earlier-track callback starts with orderpoints = new ArrayList<LatLng>() but leaves JSONObjectList alone, so whatever it already holds stays at the front. On the first scheduled run the runnable fires the earlier-track request and, when status is already "3", the live request as well. Nothing orders their responses, so the live point can land first.

Here is an example with status "3" from the intent. The live response comes first with point P: orderpoints becomes [P], JSONObjectList becomes [P], and a redraw message is sent while the line has one point. Then the history comes back with H1 to H5. orderpoints becomes [H1..H5] while JSONObjectList becomes [P, H1..H5]. That is six objects for five points, and H1 is paired with P's object. Every later live poll keeps the lists one apart. Whatever the parent does with the objects per point, such as marker info, probably reads the wrong entry. The fix is for the history callback to rebuild JSONObjectList at the same moment it rebuilds orderpoints. After that, the same sequence leaves both lists as [H1..H5], and the next live point P' makes both six long.

Another option is to stop the live poll from appending until the history has loaded. That needs an extra state flag and would delay live points when the history request fails. Resetting both lists together is simpler. A live point that is dropped this way is almost certainly the tail of the history anyway, and the next poll brings the current position back within 6 seconds.

For the one-point redraw, the earlier-track message handler already refuses to draw unless orderpoints.size() >= 2. That strongly suggests addDriveLine needs at least two points, which is probably a polyline requirement in the map SDK. The live path sends its message regardless, and the handler calls showDriveLine, which also clears the driver marker. I will apply the same two-point rule in the live callback before sending the message, rather than in the handler. That way no message is queued for a line that cannot be drawn. In the example above, the first live response now adds P but sends nothing, and the handler never sees a one-point line. Once two or more points exist, a live poll with an empty data array still sends a redraw, as it does today.

The field comment on JSONObjectList says nothing ever clears it, and the history method's comment says the list keeps growing. Both become false and need rewording. A test should feed the live response before the history response and check that both lists have equal length and matching order afterwards. It should also check that no live redraw message is queued while fewer than two points exist.

@@ -86,8 +86,9 @@
 	 */
 	List<LatLng> orderpoints = new ArrayList<LatLng>();
 	/**
-	 * Raw point objects kept alongside orderpoints for the drive line; nothing here ever clears
-	 * it, so both fetch paths only append to it.
+	 * Raw point objects kept alongside orderpoints for the drive line, one per point and in the
+	 * same order; getRealTimeLocusData_previous replaces both lists together, and each live poll
+	 * appends to both.
 	 */
 	List<JSONObject> JSONObjectList = new ArrayList<JSONObject>();
 	/**
@@ -491,7 +492,9 @@
 										JSONObjectList.add(jo1);
 								}
 						        Log.i(TAG,"onSuccess_getRealTimeLocusData_3:"+orderpoints.size());
-							    {
+							    // A line needs at least two points, the same rule the earlier-track message
+							    // follows; until then there is nothing to redraw.
+							    if(orderpoints.size() >= 2){
 								    try{
 										Message msg = mHandler.obtainMessage();
 										msg.arg1 = onSuccess_getRealTimeLocusData_3;
@@ -510,8 +513,8 @@
 	}
 	
 	/**
-	 * Loads the whole earlier track, replacing orderpoints with a new list, while JSONObjectList
-	 * keeps growing; an empty array leaves both lists unchanged.
+	 * Loads the whole earlier track, replacing orderpoints and JSONObjectList with new lists built
+	 * from the same points; an empty array leaves both lists unchanged.
 	 */
 	private void getRealTimeLocusData_previous(){
 		if(!StringUtil.isBlank(order_id)){
@@ -536,7 +539,11 @@
 						if(jo!=null){
 							if(jo.getString("status").equals("1")){
 							    if(ja1!=null && ja1.size() > 0 ){
+									// Both lists are rebuilt together so each point keeps its raw object at the
+									// same index; a live point received before this response would otherwise
+									// stay in JSONObjectList only and shift every later object by one.
 									orderpoints = new ArrayList<LatLng>();
+									JSONObjectList = new ArrayList<JSONObject>();
 							    	for (Object object : ja1) {
 								    	JSONObject jj = (JSONObject)object;
 										double lat = jj.getDoubleValue("loc_y");
